Looking up one exact word and checking whether a page is bookmarked both read every matching row, even though only the first one is used. Both run on every word lookup and page load, so each check should stop at the first match and return the same answer as today.

Both calls only need one row. `findWord` sends its query through `getWords`, which builds a WordEntry for every row where `word = ?` and then returns only `entries.get(0)`. `isUrlBookmarked` asks for `SELECT 1 FROM webbookmarks WHERE url = ?` and only tests `moveToFirst`. The platform cursor probably counts the whole result on the first move. So both methods step through every matching row just to read or detect the first one. The web browser screen calls `isUrlBookmarked` on each page load and when it refreshes its bookmark state. `findWord` runs on each lookup from the details dialog. These are the repeated paths.

The fix is to put the limit in SQL with `LIMIT 1`, so SQLite stops after the first match. I considered keeping `findWord` on `getWords` and only adding `LIMIT 1` there. But then it still allocates a list for one element. Reading the single row straight from the cursor, with `moveToFirst`, matches what `isUrlBookmarked` already does. For the bookmark check, adding the limit to the existing query is enough. The method keeps its cursor shape and needs no new imports. I am leaving `searchWords` alone. Limiting or reshaping its `LIKE` would change which rows come back, or how case and wildcards match.

The results stay the same. `findWord` still returns null when nothing matches. With no `ORDER BY`, the query plan is probably the same with or without the limit, so the row returned is probably the same first row as before. `isUrlBookmarked` still answers true for one or more matches and false for none. Only the comment beside it needs updating. A test should cover four cases. A duplicated word must give one entry with the first row's id. A missing word must give null. A url stored several times must give true, and true again after it is stored once. An unknown url must give false.

For example, suppose "hello" is stored twice. Today two WordEntry objects are built and the first is returned. Afterwards only that first row is read and the same entry comes back. Suppose a url was bookmarked three times through `addWebBookmark`. Today the check walks all three rows before answering true. Afterwards it stops at the first row and still answers true.

@@ -62,8 +62,14 @@
      * for null.
      */
     public WordEntry findWord(String word) {
-        List<WordEntry> entries = getWords("SELECT rowid, word FROM words WHERE word = ?", word);
-        return entries.isEmpty() ? null : entries.get(0);
+        // LIMIT 1 lets SQLite stop at the first match, and reading that row straight from the
+        // cursor avoids building a list only to take its first element.
+        Cursor cursor = db.rawQuery("SELECT rowid, word FROM words WHERE word = ? LIMIT 1", new String[]{word});
+        WordEntry entry = cursor.moveToFirst()
+                ? new WordEntry(cursor.getInt(0), cursor.getString(1))
+                : null;
+        cursor.close();
+        return entry;
     }
 
     public List<WordEntry> searchWords(String prefix) {
@@ -114,8 +120,10 @@
     }
 
     public boolean isUrlBookmarked(String url) {
-        Cursor cursor = db.rawQuery("SELECT 1 FROM webbookmarks WHERE url = ?", new String[]{url});
-        // moveToFirst is false on an empty result, so any matching row means bookmarked.
+        // LIMIT 1 stops the lookup at the first matching row instead of stepping through every
+        // duplicate of the url before the cursor can answer.
+        Cursor cursor = db.rawQuery("SELECT 1 FROM webbookmarks WHERE url = ? LIMIT 1", new String[]{url});
+        // moveToFirst is false on an empty result, so a matching row means bookmarked.
         boolean bookmarked = cursor.moveToFirst();
         cursor.close();
         return bookmarked;
